The collection presenter can hold a bean and has working collect, uncollect and share logic, but all of it is private, so screens cannot trigger any of these actions. Screens need public ways to collect, uncollect and share the current item, and one menu that offers the right collect or uncollect choice next to share. Each action should finish on the item it started for, even if another item is set meanwhile. Sharing an item built from a channel message, which carries no extras, should offer both share targets instead of an empty choice list.

Today the class exposes a constructor, `setListener`, `setCollectionBean` and `setChannelMessageDetailBean`. The two methods that do the real work, `collect(boolean)` and `share()`, are private, and no other method in the class calls them. A screen can load an item into the presenter, but nothing outside the class can ever start a collect, an uncollect or a share. The `OnResultListener` can never fire either, because only `collect` invokes it. That is the main gap: the presenter's whole purpose cannot be reached from outside it.

So the core of the work is a public surface. I want three direct entry points, `collect()`, `uncollect()` and `share()`, for screens that already have their own buttons. I also want `showActionMenu(boolean isCollected)` for screens that only have a single "more" button. The menu offers "收藏" or "取消收藏" depending on the flag, plus "分享". Picking "分享" leads to the existing share dialog, which then asks colleague or outside app.

The presenter cannot work out the collected state for the menu by itself. A bean converted from a `ChannelMessageDetailBean` gets no collect id from `convert`, and beans from a collection list probably do have one. A successful collect response is parsed only for `success`, so no id comes back from the server. Guessing from `getMessageCollectId() != null` would be wrong right after a collect, so the caller supplies the flag.

The second problem appears once the actions are reachable. Both actions read the `collectionBean` field at the moment they run, not the moment they start. In `collect`, the request body is built from the field synchronously, but the success branch calls `listener.onRemoveItem(collectionBean)` inside the asynchronous `onResponse`. The comment there already says it passes "whichever bean is current when the reply arrives". In `share`, the option click handler builds the `RichContentMessage` and calls `youTui.shareCollectionBean(collectionBean)` only when the user taps an option, which can be long after the dialog appeared.

A list screen that reuses one presenter and calls `setCollectionBean` for each tapped row can therefore act on the wrong row. Take an example. The user uncollects row A, and the request body carries A's `messageId` and `messageCollectId` with `isCollect` "N". Before the reply arrives, the user taps row B, so the screen sets B. Today the success branch hands B to `onRemoveItem`, and the screen drops the wrong row while A stays visible even though the server removed it. With the change, the bean is captured as a final parameter when the action starts. The request body and the listener both use that same A.

I could fix this by snapshotting the field inside each anonymous callback, but then the menu would still read the field when an option is tapped. I would rather pass the bean through. The private methods become `collect(CollectionBean target, boolean isCollect)` and `share(CollectionBean target)`. The public wrappers pass the current field. `showActionMenu` captures the field once, when the menu is shown, and hands that same bean to whichever action is picked. The anonymous classes already capture `isCollect`, so making `target` a final parameter fits the style of the file.

Overloading the name `collect` is safe here. The public `collect()` takes no arguments and the private one takes two, so the calls are never ambiguous. `share()` goes from private to public with the same name and no parameters, which cannot break anything.

The third problem is in `share`. The two share options are added only inside the `getExtrasParams() != null` block. `convert` copies just six fields and never sets extras params, so every bean that comes from `setChannelMessageDetailBean` reaches `DynamicOptionPopupDialog.newInstance(activity, options)` with an empty list. The user gets a dialog with nothing to pick.

The intent of the null check was clearly only to read `getIsSecretMsg()` safely. A bean with no extras cannot be marked secret, so it should be shareable. The new shape refuses when extras exist and the secret flag equals "Y", and otherwise always adds both options. Secret messages are still refused with the same toast and no dialog, exactly as now.

For example, a channel bean with extras null today opens an empty option dialog. After the change it opens "分享给同事" and "分享到外部应用". A bean whose extras report `isSecretMsg` "Y" gets "您不能分享保密消息" in both versions. A bean whose extras report "N" or null gets both options in both versions.

The option labels now appear in two dialogs and are matched by string in both click handlers. I will pull them into private constants so the label that is added and the label that is compared cannot drift apart. The share labels keep their exact text, so nothing the user sees changes there. The menu dispatches the same way `share` already does, by looking up `options.get(which)` and comparing strings. I will keep that pattern rather than relying on positions.

Everything the server sees stays as it is. The endpoint stays "i/api/collectMsg", the method stays "POST", and the token comes from `SharedPreferenceUtils`. The body keys are still `messageId`, `messageCollectId` for removal only, `isCollect` "Y" or "N", and `collectType`, which defaults to "channel". Only the source object changes, from the field to the captured `target`, and for a single action with no interleaved setter call the two are the same object. Toast texts, the "请稍后..." progress dialog, and the rule that only a successful uncollect notifies the listener all stay. The `OnResultListener` signature stays, so existing implementers keep compiling.

Several comments need to follow the code. The header has to say that the bean current when an action starts is the one it acts on, and it has to list the public entry points. The field comment on `collectionBean` has to say that a replacement only affects actions started afterwards. The comment in `onResponse` has to stop saying the listener gets whichever bean is current, and the interface javadoc has to say it receives the bean the request was sent for. The share comment has to describe the new rule for a null extras value.

A few edge cases remain. If `collectionBean` was never set, the public methods will still fail on the null bean, just as the private ones would have. I am leaving that behaviour alone rather than inventing a message for it. Calling `showActionMenu(true)` on a channel bean would send an uncollect with no `messageCollectId`, because `put` drops a null value. That is the caller's choice, and it is the same body the private method would have built. `youTui` is still created lazily once and reused.

Tests should pin down four things. First, setting bean B after starting an uncollect for A still passes A to `onRemoveItem` on success. Second, a channel-converted bean offers exactly the two share options. Third, a secret bean shows the toast and no dialog. Fourth, the menu's first option reads "取消收藏" when the flag is true and "收藏" when it is false, and picking it sends `isCollect` "N" or "Y" for the bean captured when the menu was shown.

@@ -1,10 +1,12 @@
 /*
  * Holds one CollectionBean as the current item and runs the collect and share actions on it. The
- * item is either set directly or converted from a ChannelMessageDetailBean, and each action reads
- * whichever bean was set last. collect posts a collect or uncollect request behind a progress
- * dialog and toasts the result. Only after a successful uncollect does it pass the bean to the
- * OnResultListener. share refuses secret messages, then offers sharing to a colleague through
- * ReSendMsgActivity or to outside apps through YouTuiUtil.
+ * item is either set directly or converted from a ChannelMessageDetailBean. Callers start an
+ * action through collect, uncollect, share or showActionMenu; each action works on the bean that
+ * was current when it started, even if another bean is set before it finishes. collect posts a
+ * collect or uncollect request behind a progress dialog and toasts the result. Only after a
+ * successful uncollect does it pass that bean to the OnResultListener. share refuses secret
+ * messages, then offers sharing to a colleague through ReSendMsgActivity or to outside apps
+ * through YouTuiUtil.
  */
 package com.zennomex.hrms.presenter;
 
@@ -41,9 +43,15 @@
 public class CollectionPresenter {
 
     private static final String TAG = "CollectionPresenter";
+    private static final String OPTION_COLLECT = "收藏";
+    private static final String OPTION_UNCOLLECT = "取消收藏";
+    private static final String OPTION_SHARE = "分享";
+    private static final String OPTION_SHARE_COLLEAGUE = "分享给同事";
+    private static final String OPTION_SHARE_OUTSIDE = "分享到外部应用";
     private Activity activity;
     /**
-     * The current item for collect and share; each call to a setter replaces it.
+     * The current item for collect and share; each call to a setter replaces it for actions
+     * started afterwards. Actions already running keep the bean they started with.
      */
     private CollectionBean collectionBean;
     /**
@@ -77,6 +85,54 @@
     public void setChannelMessageDetailBean(ChannelMessageDetailBean bean) {
         CollectionBean collectionBean = convert(bean);
         setCollectionBean(collectionBean);
+    }
+
+    /**
+     * Collects the current item.
+     */
+    public void collect() {
+        collect(collectionBean, true);
+    }
+
+    /**
+     * Removes the current item from the collection.
+     */
+    public void uncollect() {
+        collect(collectionBean, false);
+    }
+
+    /**
+     * Offers the share targets for the current item.
+     */
+    public void share() {
+        share(collectionBean);
+    }
+
+    /**
+     * Shows one menu for the current item: collect or uncollect, chosen by isCollected, and share.
+     * The item is fixed when the menu is shown, so a bean set while the menu is open is not used.
+     */
+    public void showActionMenu(final boolean isCollected) {
+        final CollectionBean target = collectionBean;
+        final List<String> options = new ArrayList<>();
+        options.add(isCollected ? OPTION_UNCOLLECT : OPTION_COLLECT);
+        options.add(OPTION_SHARE);
+        DynamicOptionPopupDialog.newInstance(activity, options)
+                .setOptionsPopupDialogListener(new DynamicOptionPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        // which indexes the options list built above, so the chosen label decides
+                        // the action by string match.
+                        String option = options.get(which);
+                        if (OPTION_COLLECT.equals(option)) {
+                            collect(target, true);
+                        } else if (OPTION_UNCOLLECT.equals(option)) {
+                            collect(target, false);
+                        } else if (OPTION_SHARE.equals(option)) {
+                            share(target);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -98,18 +154,18 @@
      * 收藏 isCollect = true	    收藏
      * isCollect = false 取消收藏
      */
-    private void collect(final boolean isCollect) {
+    private void collect(final CollectionBean target, final boolean isCollect) {
         // Removing sends messageId, messageCollectId, isCollect "N" and collectType; collecting
         // leaves out messageCollectId and sends isCollect "Y". collectType is "channel" whenever
-        // the bean's type is null.
+        // the target's type is null.
         JSONObject data = new JSONObject();
         try {
-            data.put("messageId", collectionBean.getMessageId());
+            data.put("messageId", target.getMessageId());
             if (!isCollect) {
-                data.put("messageCollectId", collectionBean.getMessageCollectId());
+                data.put("messageCollectId", target.getMessageCollectId());
             }
             data.put("isCollect", isCollect ? "Y" : "N");
-            data.put("collectType", collectionBean.getCollectType() == null ? "channel" : collectionBean.getCollectType());
+            data.put("collectType", target.getCollectType() == null ? "channel" : target.getCollectType());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -138,10 +194,10 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         Toast.makeText(activity, (isCollect ? "" : "取消") + "收藏成功", Toast.LENGTH_SHORT).show();
-                        // Only a successful uncollect notifies the listener, passing whichever
-                        // bean is current when the reply arrives.
+                        // Only a successful uncollect notifies the listener, passing the bean the
+                        // request was sent for, even if another bean was set meanwhile.
                         if (listener != null && !isCollect) {
-                            listener.onRemoveItem(collectionBean);
+                            listener.onRemoveItem(target);
                         }
                         return;
                     }
@@ -156,19 +212,18 @@
     /**
      * 分享的逻辑
      */
-    private void share() {
+    private void share(final CollectionBean target) {
+        // A secret message ("Y") is refused with a toast before any dialog is shown. A bean without
+        // extras params, such as one converted from a channel message, is not secret and gets
+        // both options.
+        if (target.getExtrasParams() != null
+                && "Y".equals(target.getExtrasParams().getIsSecretMsg())) {
+            Toast.makeText(activity, "您不能分享保密消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<String> options = new ArrayList<>();
-        // Options are added only when extras params exist. A secret message ("Y") is refused with
-        // a toast before any dialog is shown.
-        if (collectionBean.getExtrasParams() != null) {
-            String isSecretMsg = collectionBean.getExtrasParams().getIsSecretMsg();
-            if ("Y".equals(isSecretMsg)) {
-                Toast.makeText(activity, "您不能分享保密消息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            options.add("分享给同事");
-            options.add("分享到外部应用");
-        }
+        options.add(OPTION_SHARE_COLLEAGUE);
+        options.add(OPTION_SHARE_OUTSIDE);
         DynamicOptionPopupDialog.newInstance(activity, options)
                 .setOptionsPopupDialogListener(new DynamicOptionPopupDialog.OnOptionsItemClickedListener() {
                     @Override
@@ -176,15 +231,15 @@
                         // which indexes the options list built above, so the chosen label decides
                         // the action by string match.
                         String option = options.get(which);
-                        if ("分享给同事".equals(option)) {
+                        if (OPTION_SHARE_COLLEAGUE.equals(option)) {
 
                             // The collected item is rebuilt as a rich content message, taking its
-                            // title, image, link and body text from the bean.
+                            // title, image, link and body text from the target bean.
                             RichContentMessage richContentMessage = new RichContentMessage();
-                            richContentMessage.setTitle(collectionBean.getPushListTitle());
-                            richContentMessage.setImgUrl(collectionBean.getPushImg());
-                            richContentMessage.setUrl(collectionBean.getRedirectUrl());
-                            richContentMessage.setContent(collectionBean.getPushListContent());
+                            richContentMessage.setTitle(target.getPushListTitle());
+                            richContentMessage.setImgUrl(target.getPushImg());
+                            richContentMessage.setUrl(target.getRedirectUrl());
+                            richContentMessage.setContent(target.getPushListContent());
                             Message message = new Message();
                             message.setContent(richContentMessage);
                             // 初始化会话类型为none
@@ -193,7 +248,7 @@
                             // 设置传递的Message对象，该对象为序列化对象
                             intent.putExtra("message", message);
                             activity.startActivity(intent);
-                        } else if ("分享到外部应用".equals(option)) {
+                        } else if (OPTION_SHARE_OUTSIDE.equals(option)) {
                             // One YouTuiUtil is created per presenter and reused for later
                             // external shares.
                             if (youTui == null) {
@@ -209,14 +264,14 @@
                                     }
                                 });
                             }
-                            youTui.shareCollectionBean(collectionBean);
+                            youTui.shareCollectionBean(target);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Receives the current bean after a successful uncollect request.
+     * Receives the bean an uncollect request was sent for, after that request succeeds.
      */
     public interface OnResultListener {
         void onRemoveItem(CollectionBean collectionBean);
